The out-of-stock list gives each goods line an expected and a missing quantity, both as text. Nothing tells a line that is only partly short from one that is missing altogether, so every screen would have to parse and compare the figures itself. Drivers need that difference first. Let a goods line answer it, and let a company report how many of its lines are wholly missing.

Today the goods entry stores its out-of-stock quantity as a String and hands it back unchanged, and the company entry does the same with its goods list. Whether a line is short by a few pieces or absent completely can only be learned by taking two strings out and interpreting them elsewhere. The lack screen works from the list of companies, so a per-company figure is probably the handiest form for it, with the per-line answer underneath.

The comparison belongs on the goods entry because both quantities live there, and the company can then count by asking each of its lines. Comparing the strings directly is tempting but wrong. With "12" expected and "9" missing, text order puts "9" after "12" and would call the line wholly missing. With "10" expected and "10.0" missing, text equality would deny a line that really is wholly missing. Parsing both to double settles the two cases: 9.0 is not at least 12.0, so the first gives false, and 10.0 is at least 10.0, so the second gives true. I stay with quantities and leave weights alone, since a measured weight could differ slightly from the expected one even when nothing is left.

The awkward inputs are the ones that are no usable number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or malformed text, so I check both strings with TextUtils.isEmpty first and catch NumberFormatException for the rest. All of these answer false: claiming that a line is wholly missing should need evidence. An expected quantity of "0" also answers false, because otherwise "0" expected and "0" missing would pass as a total loss. A missing quantity above the expected one still counts as wholly missing, which is why the test is at least and not equal.

On the company side a null goods list gives 0, and a null element is passed over. A company whose lines are "12" expected with "9" missing, "10" with "10.0", and "5" with "5" therefore reports 2. I compute the count on each call and do not store it: the goods list can be replaced through its setter and each line has setters too, so a stored number could go stale. It would also raise the question of whether it travels in the parcel, and a derived value has no need to.

Neither method name starts with get or is, so a mapper that works from bean getters does not mistake them for extra properties of the data. The existing accessors keep their results, so current callers notice nothing. A test should pin the "12" and "9" pair, the "10" and "10.0" pair, zero expected, null and non-numeric text, a surplus, and the company count for a mixed list and for a null one.

@@ -135,6 +135,21 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Counts the goods whose whole expected quantity is out of stock. A null list counts as 0.
+         */
+        public int countFullyLacking() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null && goods.lacksFullQuantity()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -261,6 +276,22 @@
                 this.outOfStockNum = outOfStockNum;
             }
 
+            /**
+             * Returns true when the out-of-stock quantity covers the whole expected quantity.
+             * Missing or non-numeric quantities, and an expected quantity of 0, give false.
+             */
+            public boolean lacksFullQuantity() {
+                if (TextUtils.isEmpty(expectNum) || TextUtils.isEmpty(outOfStockNum)) {
+                    return false;
+                }
+                try {
+                    double expected = Double.parseDouble(expectNum);
+                    return expected > 0 && Double.parseDouble(outOfStockNum) >= expected;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getOutOfStockWeight() {
                 return outOfStockWeight;
             }
